When a printer is selected in the settings screen, the label orientation is worked out by nested conditions that reach the same result from two branches and start from a placeholder value that is never stored. This makes a simple rule hard to read and risky to extend for new printers. State the rule once, clearly, and keep the stored orientation the same for every selection.

The printer change handler turns the selected index into an orientation number and puts it into the "apat" preferences under `label_orintation`. The rule is small: index 1 or 2 gives 0, anything else gives 1. The code hides that. It first separates out 0 and 3, then tests for 1 and 2 inside that branch, and assigns 1 in two different `else` arms. The local also starts at -1, a value every path overwrites, so a reader has to trace all the branches to learn that -1 can never be stored.

The outer test is the part that adds nothing. Excluding 0 and 3 up front only sends them to the same 1 that the inner `else` already gives to everything outside 1 and 2. Removing that test therefore changes no result. With index 2, the present code passes the outer condition, matches the inner one and yields 0; the single test `index == 1 || index == 2` also yields 0. With index 3, the present code takes the outer `else` and yields 1; the single test fails and yields 1 as well.

The case I want to be careful with is -1, the index for a value that matches no entry. Today it passes the outer condition, since it is neither 0 nor 3, fails the inner one and ends up as 1. A tempting rewrite would test for 0 and 3 and treat everything else as orientation 0, but that would flip -1, and it would also flip any index above 3 if the printer list grows. Testing for 1 and 2 keeps 1 as the fallback, exactly as now. I state that in the comment on the rule so that nobody inverts it later.

I could collapse the branches into one expression inside the listener, and that would already be shorter. I prefer a small static method, `labelOrientationFor`, next to `contextOf`. The listener then reads as storing an orientation for an index, and the mapping has a name and one place to change when a printer is added. It takes only an int and touches no activity state, so static fits. I leave it package-private, because nothing outside the package needs it, while a test in the same package can still call it. The preference key keeps its misspelling, because saved data already uses it and other code probably reads it. The write still goes through the same editor and is followed by the same `commit`.

Nothing changes for the code that opens this screen, which only starts the activity by an intent. A plain unit test should pin the mapping down directly: 1 and 2 give 0, while 0, 3, 4 and -1 give 1. The -1 and 4 cases matter most, since they are the ones a careless inversion of the condition would break while the first four printer positions still looked right.

@@ -129,22 +129,9 @@
                     .show();
               }
 
-              // Index 1 or 2 maps to orientation 0. Every other index, including 0, 3 and -1, maps
-              // to 1.
-              int label_orintation = -1;
-              if (index != 0 && index != 3) {
-                if (index == 1 || index == 2) {
-                  label_orintation = 0;
-                } else {
-                  label_orintation = 1;
-                }
-              } else {
-                label_orintation = 1;
-              }
-
               SharedPreferences.Editor sp_edit =
                   getSharedPreferences("apat", Context.MODE_PRIVATE).edit();
-              sp_edit.putInt("label_orintation", label_orintation);
+              sp_edit.putInt("label_orintation", labelOrientationFor(index));
               // commit writes synchronously, so the value is stored before the listener returns.
               sp_edit.commit();
 
@@ -244,6 +231,15 @@
    */
   public static Context contextOf(PrefsActivity activity) {
     return activity.activityContext;
+  }
+
+  /**
+   * Maps the index of the selected printer entry to the label orientation that is stored for it.
+   * Index 1 or 2 maps to orientation 0. Every other index maps to 1, including -1, which stands for
+   * a value that is not among the entry values.
+   */
+  static int labelOrientationFor(int index) {
+    return (index == 1 || index == 2) ? 0 : 1;
   }
 
   @Override
